Writing new bytes to a resource item is not clean when storing the value fails. The item's version has already gone up while it still holds its old content, and a detail can already list a new item that has no content. Storing bytes by identifier also sends the item to the cache a second time after the save, or sends null when the item was just created. We want a failed value to leave versions and item lists as they were, and one cache update per write. Versions, replace rules and stored data otherwise stay the same.

The class has two places that take raw bytes and turn them into a stored item: the identifier-based saveOrUpdateResourceItem and storeResource. Each has a branch for a missing item and one for an existing item, so the same sequence of making a value, setting its bytes, attaching it and setting it on an item is written out four times. The copies have small differences in layout and comments but the same order of steps, and that order is where the weakness is.

In the update branch of the identifier method, the version is raised first, then the detail is made cacheable, and only then is the value built and attached through the DAO. Attaching is the step that gives the value its id, so it probably reaches the database and can probably fail. If it throws, the item object in hand already carries the higher version while its value is still the old one.

That matters because the object is probably not private to the call. The comment on that branch says "update to cache", which suggests that the DAO hands out the cached instance. A version number is what tells a client to fetch again, as the comment in the replace branch says. An item that claims a newer version with old content is therefore the wrong state to leave behind.

With values: an item at version 2 gets new bytes and attaching throws. Under the present lines the object is left at version 3 with the old bytes, and the next successful write makes it 4. If the value is attached before the item is touched, the object stays at 2 after the failure and the next successful write makes it 3. When nothing fails, both orders give 3 with the new bytes.

The create branches have the same problem in another form. They call addItem on the detail before the value exists. If attaching then throws, the detail lists an item at version 0 with no value. In storeResource that can have a lasting effect: a later call that gets the same detail object probably finds that leftover through isResourceDetailItem, takes the existing-item branch, and with an action that replaces nothing simply returns. The file would then not be stored at all.

The identifier method has a second oddity at its end. After both branches it calls persistResourceItem on item. For an existing item, the save inside the branch has already updated the cache, as the class comment says of saveOrUpdateResourceItem, so this is a repeat. For a newly created item, and also when no set is found, item is null, so the DAO is asked to persist null. Neither call achieves anything, and the line can go.

I could fix the order in place by moving a few lines in each of the four branches. That leaves four copies of a sequence whose order is now important, and the next person to touch one of them can easily undo it. I prefer to state the sequence once in a few private helpers and have the branches call them. The public methods keep their signatures, and nothing outside the class has to know.

The first helper makes a value from bytes, attaches it and returns it. The helpers that write an item take a finished ResourceValue and not bytes. This is deliberate: a caller cannot reach the step that changes an item or a detail's item list without already having an attached value. The order follows from the parameter and does not depend on someone remembering a comment.

For existing items one helper is enough. The replace action adds one to the version, and replace-if-unmodified sets it to 1 only when it is 0, which is also adding one. So the action only decides whether the item is rewritten, never to which version. I separate that yes-or-no question from the write. An item at version 3 becomes 4 under replace and stays 3 under replace-if-unmodified; an item at 0 becomes 1 under either. That is what the present lines give as well.

One detail in that decision needs care. Today, an action that is neither of the two returns without reading anything from the looked-up item. If I computed the next version up front, a lookup that gives null would start to throw for such an action. The check therefore looks at the action first and reads the version only for replace-if-unmodified. The comparison stays case-insensitive for both names.

The forced cacheable flag belongs only to the identifier method, so it stays there and does not move into the shared helper; storeResource does not set it on an existing item today and should not begin to. I place it after the value is attached, so a failure leaves that flag alone too. In the create branch of the same method the flags on the detail are still set before the value is made. I leave that, because they come from the set template and do not misstate any content.

Copying a scenario recording also builds a version-0 item by hand. It can share the plain construction step, but not the helper that links and saves, because it does not call addItem on the new detail today and it loads the set and category types before saving. So construction is its own small helper that touches only the new item, and linking stays with the create path. The copy already attaches its value before it builds the item, so its order is right as it is.

This does not make the whole write atomic. If the database save itself throws after the value is attached, the item has already moved to its next version in memory. Undoing that would need a rollback of the object or a working copy, and I would have to check how the DAO treats instances before choosing either. The value step is the one that can be put right by order alone, so I stop there.

Tests should use a DAO stub whose attachResourceValue throws. For an existing item at version 2, the version and value must be unchanged afterwards; for a missing item, the detail's items must still be empty, through both public methods. On the successful path, one write by identifier should give exactly one persistResourceItem call, with a non-null item, and none at all when no set is found. A small table of actions against versions 0 and 3 pins the replace rules, including an unknown action with a null lookup result.

@@ -4,7 +4,9 @@
  * items and orphaned voice recordings, copying scenario recordings under new phrases, and
  * broadcasting changes through a MessageDAO. Most writes funnel into
  * saveOrUpdateResourceItem(ResourceItem), which attaches a new detail, saves to the database and
- * then updates the cache; each new value is attached through the DAO before it is set on an item.
+ * then updates the cache; each new value is attached through the DAO before the item that takes it
+ * is created or changed. Private helpers hold the two ways of writing bytes: as a new item at
+ * version 0, or as the next version of a stored item.
  * Recording file names use a reversible scheme: escapeFileName turns selected characters into '%'
  * plus four upper-case hex digits, and decodeRecordingFileName turns them back. Collaborators are
  * injected through setters and must be set before the methods that use them run.
@@ -198,14 +200,10 @@
 		}
 
 		if (item != null) {
-			// update to cache
-			item.setVersion(item.getVersion() + 1L);
+			// The value comes first, so a failure here leaves the item as it was.
+			ResourceValue value = createResourceValue(resourceValue);
 			item.getDetail().setCacheable(true); // override setCacheable for this even if it is false
-			ResourceValue value = new ResourceValueImpl(); // create new value
-			value.setValueInBytes(resourceValue); // set the new value in bytes
-			getResourceDAO(). attachResourceValue(value); // set id for value
-			item.setValue(value); // set new value to item
-			saveOrUpdateResourceItem(item); // save to db
+			saveNextVersion(item, value);
 		}
 		else {
 			// create new item to cache
@@ -218,24 +216,9 @@
 				// not made permanent by a non-transient set template.
 				detail.setTransient(set.isTransientTmpl() || detail.isTransient());
 
-				// item
-				ResourceItem newItem = new ResourceItemImpl();
-				newItem.setResourceSet(set);
-				newItem.setDetail(detail);
-				// Links detail and item both ways before the save.
-				detail.addItem(newItem);
-				newItem.setVersion(0L);
-
-				ResourceValue value = new ResourceValueImpl(); // create new value
-				value.setValueInBytes(resourceValue); // set the new value in bytes
-				getResourceDAO(). attachResourceValue(value); // set id for value
-				newItem.setValue(value);
-				
-				saveOrUpdateResourceItem(newItem); // save to db
-			}
-		}
-
-		getResourceDAO().persistResourceItem(item);
+				saveNewItem(set, detail, createResourceValue(resourceValue));
+			}
+		}
 	}
 	
 	/**
@@ -480,53 +463,24 @@
 			}
 		}
 		
-		// create new item to cache
+		// This unsaved item is only a probe for a stored item with the same detail and set; it is
+		// never added to the detail or saved itself.
 		ResourceItem item = new ResourceItemImpl();
 		item.setResourceSet(set);
 		item.setDetail(detail);
 
-		// The unsaved item is only a probe here; it is added to the detail only when no stored
-		// item shares its detail and set.
 		if (!isResourceDetailItem(detail, item)) {
 			// Create new item
-			detail.addItem(item);
-			item.setVersion(0L);
-
-			ResourceValue resourceValue = new ResourceValueImpl(); // create new value
-			resourceValue.setValueInBytes(fileBytes); // set the new value in bytes
-
-			getResourceDAO(). attachResourceValue(resourceValue); 
-			item.setValue(resourceValue);
-			
-			saveOrUpdateResourceItem(item); // save to db (and cache)
+			saveNewItem(set, detail, createResourceValue(fileBytes));
 		} else if (action != null) {
 			// Item exists. Perform action and commit
 			ResourceIdentifier identifier = createResourceIdentifier(item);
 			// Swaps the probe for the stored item so its current version is used.
 			item = getResourceItemByIdentifier(identifier);
 			
-			if (action.equalsIgnoreCase(PROPERTY_ACTION_REPLACE)) {
-				// Always update version to signal client to refetch
-				item.setVersion(item.getVersion()+1L);
-			} else if (action.equalsIgnoreCase(PROPERTY_ACTION_REPLACE_IF_UNMODIFIED)) {
-				if (item.getVersion() == 0) {
-					item.setVersion(1L);
-				} else {
-					// For other versions just leave. User may have modified this
-					return;
-				}
-			} else {
-				return;
-			}
-			
-			// Rewrite value
-			ResourceValue resourceValue = new ResourceValueImpl(); // create new value
-			resourceValue.setValueInBytes(fileBytes); // set the new value in bytes
-
-			getResourceDAO(). attachResourceValue(resourceValue); 
-			item.setValue(resourceValue);
-			
-			saveOrUpdateResourceItem(item); // save to db (and cache)
+			if (isReplacedByAction(item, action)) {
+				saveNextVersion(item, createResourceValue(fileBytes));
+			}
 		}
 	}
 
@@ -548,6 +502,64 @@
 		return isDetailItem;
 	}
 	
+	/**
+	 * Wraps the bytes in a new value and attaches it through the DAO. Callers do this before they
+	 * touch an item, so when attaching fails no item has a raised version with its old content and
+	 * no detail lists an item without a value.
+	 */
+	private ResourceValue createResourceValue(byte[] valueBytes) {
+		ResourceValue value = new ResourceValueImpl(); // create new value
+		value.setValueInBytes(valueBytes); // set the new value in bytes
+		getResourceDAO().attachResourceValue(value); // set id for value
+		return value;
+	}
+
+	/**
+	 * Builds an unsaved item at version 0. Only the item refers to the detail afterwards; linking
+	 * the detail back to the item is left to the caller.
+	 */
+	private ResourceItem buildResourceItem(ResourceSet set, ResourceItemDetail detail, ResourceValue value) {
+		ResourceItem item = new ResourceItemImpl();
+		item.setResourceSet(set);
+		item.setDetail(detail);
+		item.setVersion(0L);
+		item.setValue(value);
+		return item;
+	}
+
+	/**
+	 * Saves a version-0 item for the detail and set, holding an already attached value.
+	 */
+	private void saveNewItem(ResourceSet set, ResourceItemDetail detail, ResourceValue value) {
+		ResourceItem item = buildResourceItem(set, detail, value);
+		// Links detail and item both ways before the save.
+		detail.addItem(item);
+		saveOrUpdateResourceItem(item); // save to db (and cache)
+	}
+
+	/**
+	 * Raises the version of a stored item by one, gives it an already attached value and saves it.
+	 */
+	private void saveNextVersion(ResourceItem item, ResourceValue value) {
+		item.setVersion(item.getVersion() + 1L);
+		item.setValue(value);
+		saveOrUpdateResourceItem(item); // save to db (and cache)
+	}
+
+	/**
+	 * Tells whether the action asks for new content in an existing item. The item is only read for
+	 * "replace-if-unmodified"; unknown actions give false.
+	 */
+	private boolean isReplacedByAction(ResourceItem item, String action) {
+		if (action.equalsIgnoreCase(PROPERTY_ACTION_REPLACE)) {
+			// Always update version to signal client to refetch
+			return true;
+		}
+
+		// For versions other than 0 just leave. User may have modified this
+		return action.equalsIgnoreCase(PROPERTY_ACTION_REPLACE_IF_UNMODIFIED) && item.getVersion() == 0;
+	}
+
 	/**
 	 * Returns the stored detail for this filename, org and domain, or a new unsaved one that
 	 * saveOrUpdateResourceItem attaches later while it is still new. For a VOICE_RECORDINGS set,
@@ -1102,11 +1114,7 @@
 			attachResourceSet(set);
 
 			// Create new item from old one
-			ResourceItem newResource = new ResourceItemImpl();
-			newResource.setResourceSet(set);
-			newResource.setDetail(newDetail);
-			newResource.setVersion(0L);
-			newResource.setValue(value);
+			ResourceItem newResource = buildResourceItem(set, newDetail, value);
 
 			// Load the set and category types before saving
 			newResource.getResourceSet().getType();
